The scanner often shows a black preview and never scans anything on the first open. The scanner layer is made visible only moments before the camera is pointed at the preview surface, and that surface does not exist yet at that point. The camera documentation requires the surface to exist first. Without it, some devices draw nothing, preview frames never arrive, and both barcode scanning and image capture stay dead. The preview should start as soon as the surface is really there. It should stop when the surface goes away and start again when the surface comes back, for example after the app was paused.

Today `open` releases any earlier camera and page and builds the new page. It makes the layer `VISIBLE`, then in one try block opens the camera, reads the preview size, and calls `setPreviewDisplay(preview.getHolder())`, `setPreviewCallback(this)` and `startPreview()` in a row. The `SurfaceView` named `preview` was added to the layer once in the constructor. Nothing in the class ever asks whether its surface has been created.

That is the cause. A `SurfaceView` gets its surface during a layout pass after it becomes visible, not at the moment `setVisibility(View.VISIBLE)` is called. On a first open the layer has been `GONE` until a few lines earlier, and `close` sets it back to `GONE`. So `setPreviewDisplay` is handed a holder whose surface is not yet valid. The camera API says the holder must already contain a surface and that a `SurfaceView` user should wait for `surfaceCreated`. Whether the preview then works depends on the device. When it does not, `onPreviewFrame` is never called. Then `frame` stays null, `captureImage` only logs its warning, and barcode recognition has nothing to decode.

Take the first open after start-up. `surfaceCreated` has not run, yet the present code calls `setPreviewDisplay` and `startPreview` straight away and reports no error. The result is a black layer with no frames. Under the new code `open` still opens the camera and stores `frameWidth` and `frameHeight` from the preview size. It sees that the surface is not ready and leaves the preview alone. When the layout pass creates the surface, `surfaceCreated` starts the preview on a valid surface and frames begin to reach `onPreviewFrame`.

The second case is a second `open` without a `close` in between. The layer is still visible and its surface still exists, so the new code starts the preview at once inside `open`, just as today. In that case nothing changes for the caller.

The fix is to make the class a `SurfaceHolder.Callback` as well as a `Camera.PreviewCallback`, and to register it on the preview's holder in the constructor. Registering right after the `SurfaceView` is created means no `surfaceCreated` call can be missed, because the view is not yet attached to anything. A private boolean `surfaceReady` remembers whether the surface currently exists. It becomes true in `surfaceCreated` and false in `surfaceDestroyed`.

The three camera calls that start the preview move into one private helper, `startPreview`, which declares `IOException` because `setPreviewDisplay` does. Two places use it. The first is `open`, when `surfaceReady` is already true. The second is `surfaceCreated`, when a camera is open. Keeping `setPreviewCallback(this)` inside the helper rather than leaving it in `open` keeps the original order of the three calls. It also means a restart after the surface comes back is not left relying on the callback surviving a `stopPreview`.

I considered posting the camera start to the view with a delay, or waiting for the layer's first layout. Both guess at timing, while the holder callback is exactly the signal the platform gives for "the surface exists now". I also considered opening the camera only in `surfaceCreated`. That would move `Camera.open` and the reading of the preview size out of `open`'s try block. A camera that cannot be opened would then be reported from a different place, and `frameWidth` and `frameHeight` would not be set until later. Keeping the open in `open` and deferring only the preview keeps failures where they are reported today and leaves the behaviour of the `eventParams` handling as it is. The comment above that handling still holds: a `JSONException` or a failure to open the camera is caught and reported, and the modes are applied afterwards.

`surfaceCreated` needs its own try block. `open` has returned long before it runs, so nothing else would catch a failure from `setPreviewDisplay` or `startPreview` there. It reports through `ErrorReporter` with the same message `open` uses, so a failing start looks the same in the reports whichever path hit it. If no camera is open, for example because the surface was created for a layer the user is not scanning with, `surfaceCreated` only records that the surface is ready.

`surfaceDestroyed` matters just as much. The camera must not keep drawing into a surface that is going away. This happens when the activity is paused, or when the layer is hidden while a camera is still open. So when a camera is open, it calls `stopPreview` and leaves the camera open. When the surface is created again, `surfaceCreated` sees the open camera and starts the preview again with a fresh `setPreviewDisplay`. Today the camera would keep pointing at a dead surface after a pause and never recover.

`surfaceChanged` gets an empty body with a comment. The preview size is fixed when the camera opens, and `argb` and the decoder both rely on `frameWidth` and `frameHeight` staying as read then. A new surface size therefore needs no restart. The interface requires the method anyway.

`close` and `release` need no code change. `release` stops and releases the camera and nulls it before `close` sets the layer to `GONE`. When the resulting `surfaceDestroyed` arrives, `camera` is already null, and only `surfaceReady` is cleared. Calling `stopPreview` in `release` on a camera whose preview never started, because the surface never came, is harmless. The next `open` then defers the preview again until `surfaceCreated`. If `open` follows `close` so quickly that the surface is never torn down, `surfaceReady` is still true and the preview starts at once, which is correct because the surface is still valid.

Some comments need mending. The file's header says `open` "starts the camera". It now opens the camera and starts its preview once the surface exists, so that sentence changes. A short comment in `open` explains why the preview may be deferred. The new `surfaceReady` field gets a doc comment saying when the surface exists. The class now also implements `SurfaceHolder.Callback`, which needs `android.view.SurfaceHolder` and `java.io.IOException` as imports. The public surface methods are new, and no existing name or signature changes. `SGController` still builds the scanner with `new ScannerController(activity, scannerLayer)`, exactly as before.

A test should pin down the four transitions. First, `open` before `surfaceCreated` opens a camera but does not start its preview. Second, a later `surfaceCreated` starts it and frames then reach `onPreviewFrame`. Third, `surfaceDestroyed` with an open camera stops the preview without releasing the camera, and a following `surfaceCreated` starts it again. Fourth, `surfaceCreated` with no camera open does nothing beyond marking the surface ready. A further case is `open` called while the surface already exists, which should start the preview immediately. The existing `ScannerTest` probably drives `open` and expects frames straight away. If so, it will need to call `surfaceCreated` on the scanner, or let the test framework create the surface, before it checks for a running preview.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera preview behind a scanner web page in its own layer: open builds the page, starts
- * the camera and applies the modes, and close hides the layer and stops both. Each preview frame
+ * Runs the camera preview behind a scanner web page in its own layer: open builds the page, opens
+ * the camera, starts its preview once the preview surface exists and applies the modes, and close
+ * hides the layer and stops both. Each preview frame
  * reaches onPreviewFrame, where it is kept as the latest frame and, with barcode recognition on,
  * decoded with ZXing and reported to the page. captureImage converts that kept NV21 frame to ARGB,
  * then scales and compresses it for the page.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.util.Base64;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -36,7 +39,7 @@
  * frame is decoded; with image capturing on, the last frame can be captured. This build has no card
  * reader, so card recognition only tells the page that it is not supported.
  */
-public class ScannerController implements Camera.PreviewCallback {
+public class ScannerController implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String ON = "on";
 
@@ -58,6 +61,12 @@
     private final FrameLayout layer;
 
     private final SurfaceView preview;
+
+    /**
+     * Whether the preview surface exists. The camera can only draw into it between surfaceCreated
+     * and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
 
     public Camera camera;
 
@@ -77,6 +86,8 @@
         // The preview surface is added once and stays in the layer, and scanner pages added later
         // sit above it.
         preview = new SurfaceView(activity);
+        // Registered before the view is attached, so no surfaceCreated call is missed.
+        preview.getHolder().addCallback(this);
         layer.addView(preview);
     }
 
@@ -104,9 +115,11 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             frameWidth = size.width;
             frameHeight = size.height;
-            camera.setPreviewDisplay(preview.getHolder());
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            // The layer has only just been made visible, so on a first open the preview surface
+            // is usually not created yet and surfaceCreated starts the preview instead.
+            if (surfaceReady) {
+                startPreview();
+            }
         } catch (Exception e) {
             ErrorReporter.report(tag, "The scanner could not start.", e);
         }
@@ -203,6 +216,45 @@
     }
 
     /**
+     * Points the open camera at the preview surface and starts the preview, with frames coming to
+     * onPreviewFrame. Only called while the surface exists.
+     */
+    private void startPreview() throws IOException {
+        camera.setPreviewDisplay(preview.getHolder());
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        // The camera may have been opened before the surface existed, or the surface may come
+        // back after the activity was paused; either way the preview starts now.
+        if (camera != null) {
+            try {
+                startPreview();
+            } catch (Exception e) {
+                ErrorReporter.report(tag, "The scanner could not start.", e);
+            }
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview size is fixed when the camera opens, so a new surface size needs nothing.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // The camera must stop drawing before the surface goes away. It stays open, and the
+        // preview starts again if the surface is created anew.
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /**
      * Hides the scanner, stops the camera and clears the modes.
      */
     public void close() {
